The launch tests check the first launch and a launch where first_launch=false was stored by hand. Nothing checks that finishing onboarding and the specialty choice actually lets the next ordinary launch skip them. If the flow stopped recording that it had run, or the tooltip came back on every start, every test would still pass while doctors saw onboarding again each time. Please add coverage for a launch after the real first-launch flow. It should open the tabs at once, with the favourites kept and no new tooltip. The plain-launch test should also confirm that no dialog or other activity appears.

The first test drives the whole first launch by hand. It builds MainActivity on fresh preferences and expects it to finish and start onboarding. It clicks through the onboarding pages to the specialty picker, lays out the picker's list and clicks row 0. It then reads the intent the picker started. That intent carries tooltip=true, two favourites are stored, and a MainActivity built from it stays open, shows the tooltip naming Cardiology and lands on FavoriteFragment. The second test takes a shortcut. It writes first_launch=false into the default preferences itself and then checks that every tab of the bottom bar leads to its fragment.

The gap sits between these two tests. The only launch that ever sees first_launch=false is one where the test put it there. Nothing shows that the real flow leaves the app in that state. The first test builds the final MainActivity from the picker's intent, which carries the tooltip extra, so it never exercises an ordinary start. If onboarding or the picker stopped writing the flag, the second test would still pass. The first test might also still pass if MainActivity happens to let the tooltip intent through. A doctor would then go through onboarding on every start. The same applies to the tooltip: nothing checks that it appears only for the launch that asked for it.

So I want a third test that walks the genuine flow and then starts MainActivity again with a plain intent, the way a launcher would. That launch must not finish and must start no other activity. It must show no fresh dialog, land on FavoriteFragment and still see the two stored favourites. I launch the tooltip intent before the plain one on purpose. I am not sure which step writes first_launch: it is probably the picker or onboarding, but MainActivity may do it when it handles the tooltip. Running the same sequence a real device would run keeps the test honest whichever it is.

Walking the flow a second time should not mean copying the twenty-odd lines of the first test. I move the steps from the fresh MainActivity up to the click on row 0 into a private static helper, completeFirstLaunch, placed at the end of the class next to the new test. It keeps the intermediate assertions: the first activity finishes, onboarding is started, and the specialty picker is started. The new test therefore fails at the right step if the flow breaks. The helper returns the intent the picker started, and the first test goes on from that intent exactly as before. Its remaining checks are unchanged: the tooltip extra, the two favourites, the open MainActivity, the Cardiology text and FavoriteFragment.

One detail moves with it. The first test used to build its FavoriteDrugList from the selector's default preferences. The selector now lives inside the helper, so the test reads the default preferences of RuntimeEnvironment.getApplication() instead, which the second test already uses for its edit. Under Robolectric both resolve to the same default preferences file, so the check is as strong as before. I adjust the comment so it no longer says "the same", since there is nothing left to compare against.

Detecting "no new tooltip" needs some care. The tooltip-carrying launch in the new test shows a dialog, so ShadowDialog.getLatestDialog() is not null afterwards. I capture that dialog right after the tooltip launch's setup, in the same position as in the first test. After the plain launch I assert with assertSame that the latest dialog is still that object. If the plain launch showed any dialog, the latest one would be a different instance and the check would fail. Counting shown dialogs is an alternative, but identity is shorter and does not depend on how dialogs are listed.

For example, the picker's intent gives getBooleanExtra("tooltip", false) = true, and MainActivity shows the AlertDialog whose text contains Cardiology. The plain intent built by Robolectric.buildActivity(MainActivity.class) has no extras, so the same call returns the default false. Today nothing runs that second launch after the real flow. With the new test, it must give isFinishing() false, a null next started activity, the same latest dialog, and a FavoriteDrugList of size 2.

The second test gets two sharper checks right after its setup. It asserts that no activity was started and that ShadowDialog.getLatestDialog() is null. That launch has first_launch=false and no tooltip extra, so it should neither hand off to onboarding nor show anything. Until now the test only checked that the activity was not finishing. Robolectric resets its dialog shadow between tests, so the tooltip from the first test cannot leak into this one. assertNull is the right check here, while assertSame fits the third test.

For the new calls, assertNull and assertSame come from org.junit.Assert, next to the static imports already there. Everything else the new lines use already appears in the file: Robolectric.buildActivity, shadowOf, ShadowDialog, PreferenceManager, FavoriteDrugList and the idle and shownFragment helpers. The helper keeps the layout calls that give the RecyclerView its children, together with the comment that explains them.

The header comment describes what each test does, so it needs a sentence for the third test. It should also say that the second test's launch shows no tooltip. The class Javadoc already speaks of the tabs opening at once after the first launch, which the new test now actually backs up, so it stays.

Some edge cases are worth noting. The plain relaunch in the new test runs in the same Robolectric application as the earlier steps, so it sees whatever the flow stored, which is the point. Both MainActivity instances stay alive, but the second reads only preferences and its own intent. The favourites check builds a new FavoriteDrugList from the relaunched activity's default preferences, as the first test originally did with the selector. The assertion therefore says that the first launch's choice survives, not just that some favourites exist.

No check is dropped or loosened. The first test asserts the same facts in the same order; part of its body simply runs through the helper. The second test only gains assertions. The third covers the path that lets a doctor leave onboarding behind for good.

@@ -2,12 +2,16 @@
  * Drives the launch flow under Robolectric by building each activity from the intent the previous
  * one started. On fresh preferences, MainActivity finishes and hands off to onboarding, then to
  * the specialty picker. The picker stores favourites and starts MainActivity again with a tooltip
- * extra. The second test stores first_launch=false first, so the tabs open directly.
+ * extra. The second test stores first_launch=false first, so the tabs open directly, with no
+ * tooltip. The third walks the whole first launch and then starts MainActivity again without the
+ * extra, which must open the tabs with the stored favourites and no onboarding or new tooltip.
  */
 package com.ralranor.doctors.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,74 @@
 
     @Test
     public void firstLaunchGoesThroughOnboardingAndSpecialtyToTheTabsWithTheTooltip() {
+        Intent tabs = completeFirstLaunch();
+        assertTrue(tabs.getBooleanExtra("tooltip", false));
+        // A fresh FavoriteDrugList over the default preferences shows the two favourites the
+        // picker stored.
+        FavoriteDrugList favorites = new FavoriteDrugList(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        assertEquals(2, favorites.size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tabs).setup().get();
+        assertFalse(main.isFinishing());
+        AlertDialog tooltip = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 0 was clicked, and the tooltip's text names Cardiology.
+        assertTrue(((TextView) tooltip.findViewById(R.id.textview_content_infodialog)).getText().toString().contains("Cardiology"));
+        idle();
+        assertTrue(shownFragment(main) instanceof FavoriteFragment);
+    }
+
+    @Test
+    public void nextLaunchOpensEachTabAtOnce() {
+        // commit() writes synchronously, so MainActivity reads first_launch=false during setup.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("first_launch", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        // Without the tooltip extra, no other activity is started and no dialog is shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertTrue(shownFragment(main) instanceof FavoriteFragment);
+
+        ViewGroup bar = main.findViewById(R.id.bottom_navigation);
+        // screens[i] must appear after clicking tab tabs[i]. The run ends on tab 0, so returning
+        // to favourites from another tab is checked too.
+        Class<?>[] screens = {SearchFragment.class, NewsFragment.class, GoodiesFragment.class, AccountFragment.class, FavoriteFragment.class};
+        int[] tabs = {1, 2, 3, 4, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            bar.getChildAt(tabs[i]).performClick();
+            idle();
+            assertEquals(screens[i], shownFragment(main).getClass());
+            assertEquals(tabs[i], ((com.aurelhubert.ahbottomnavigation.AHBottomNavigation) bar).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void launchAfterTheFirstLaunchOpensTheTabsWithoutOnboardingOrTooltip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, completeFirstLaunch()).setup().get();
+        assertFalse(main.isFinishing());
+        AlertDialog tooltip = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+
+        // A plain launch, as from the home screen, carries no tooltip extra.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The first launch's tooltip is still the latest dialog, so no second one appeared.
+        assertSame(tooltip, ShadowDialog.getLatestDialog());
+        idle();
+        assertTrue(shownFragment(again) instanceof FavoriteFragment);
+        // The favourites chosen on the first launch are kept.
+        assertEquals(2, new FavoriteDrugList(PreferenceManager.getDefaultSharedPreferences(again)).size());
+    }
+
+    /**
+     * Walks the first launch from a fresh MainActivity through onboarding and the specialty
+     * picker, clicking the first specialty row, and returns the intent the picker started for the
+     * tabs.
+     */
+    private static Intent completeFirstLaunch() {
         // With no first_launch flag stored, setup() leaves the activity finishing, and onboarding
         // is the next activity it started.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,42 +148,6 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         list.getChildAt(0).performClick();
-        Intent tabs = shadowOf(selector).getNextStartedActivity();
-        assertTrue(tabs.getBooleanExtra("tooltip", false));
-        // A fresh FavoriteDrugList over the same default preferences shows the two favourites the
-        // picker stored.
-        FavoriteDrugList favorites = new FavoriteDrugList(PreferenceManager.getDefaultSharedPreferences(selector));
-        assertEquals(2, favorites.size());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tabs).setup().get();
-        assertFalse(main.isFinishing());
-        AlertDialog tooltip = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 0 was clicked, and the tooltip's text names Cardiology.
-        assertTrue(((TextView) tooltip.findViewById(R.id.textview_content_infodialog)).getText().toString().contains("Cardiology"));
-        idle();
-        assertTrue(shownFragment(main) instanceof FavoriteFragment);
-    }
-
-    @Test
-    public void nextLaunchOpensEachTabAtOnce() {
-        // commit() writes synchronously, so MainActivity reads first_launch=false during setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("first_launch", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(main.isFinishing());
-        idle();
-        assertTrue(shownFragment(main) instanceof FavoriteFragment);
-
-        ViewGroup bar = main.findViewById(R.id.bottom_navigation);
-        // screens[i] must appear after clicking tab tabs[i]. The run ends on tab 0, so returning
-        // to favourites from another tab is checked too.
-        Class<?>[] screens = {SearchFragment.class, NewsFragment.class, GoodiesFragment.class, AccountFragment.class, FavoriteFragment.class};
-        int[] tabs = {1, 2, 3, 4, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            bar.getChildAt(tabs[i]).performClick();
-            idle();
-            assertEquals(screens[i], shownFragment(main).getClass());
-            assertEquals(tabs[i], ((com.aurelhubert.ahbottomnavigation.AHBottomNavigation) bar).getCurrentItem());
-        }
+        return shadowOf(selector).getNextStartedActivity();
     }
 }
